Looking up a live group by short id can hand the listener something that is not that live group. The handler accepts any reply that carries a conversation_info. It never checks that the conversation is a mass-chat group, or that it is the one whose short id was requested. Passing the id of an ordinary group therefore yields a BIMConversation that callers treat as a live group. Also, a reply whose get_conversation_info_v2_body is missing crashes the check instead of being reported. Such replies should reach the listener as errors, through the existing error path.

Today `get` builds a GetConversationInfoV2RequestBody with the short id, its decimal string and `ConversationType.MASS_CHAT`, and sends it. When the reply comes back, `isSuccess` checks item, response, the transport flag and the body. It then checks `body.get_conversation_info_v2_body.conversation_info != null`, and that is all. `handleResponse` trusts that verdict, converts the ConversationInfoV2 with `ConvertUtils.convert` and wraps it in a BIMConversation for the listener.

This has three weaknesses. First, the request only states the type it wants. The server probably answers a conversation-info query for any conversation the short id names, whatever its type. A caller that passes the short id of an ordinary group, or a one-to-one chat, then receives a BIMConversation from the live-group service as though it were a mass-chat group. Second, the returned conversation is never compared with the one requested. The handler has no record of the requested short id at all, because `get` only uses the argument to build the request. Third, `isSuccess` dereferences `get_conversation_info_v2_body` without checking it. A successful response whose body lacks that sub-body throws a NullPointerException inside the check. The listener then hears neither success nor error.

My fix has the handler remember which short id it was asked for. `get` stores it in a field before sending. `isSuccess` gains a null check on `get_conversation_info_v2_body`, placed in the same left-to-right chain the comment already describes. It then hands the conversation_info to a small private predicate. The predicate rejects a null info, a missing or different `conversation_short_id`, and a missing or non-`MASS_CHAT` `conversation_type`. Because `handleResponse` already sends every rejected reply to `callbackError(IMError.from(item))`, I don't need to touch it. Wrong-type and wrong-id replies follow the same path that null infos take today.

I could have put the check in `handleResponse` and built a dedicated error there. But `isSuccess` is the handler's single place for deciding whether a reply is usable. It is probably also consulted by the base class, so keeping the decision there stays consistent. Building a new error would mean guessing at IMError constructors I don't use anywhere in this class. Reusing `IMError.from(item)` keeps the error shape callers already get for a null conversation_info. The drawback is that for a transport-successful but mismatched reply, the error code derived from the item is probably the generic one rather than something specific. That is still far better than a false success.

The boxed proto fields need care. `conversation_short_id` is a Long and `conversation_type` an Integer in the generated message. Each is null-checked before it is unboxed for comparison against the stored `long` and against `ConversationType.MASS_CHAT.getValue()`. The stored id is a plain `long` that defaults to 0. A handler whose `get` was never called therefore rejects everything except a conversation with short id 0. That is harmless, since such a handler sends no request. The service creates a fresh handler per lookup and calls `get` on it, so one field per instance is enough.

Here is an example with a group of short id 7001 that is an ordinary group. Today a reply for it with a conversation_info of type group passes `isSuccess`, and the listener gets a BIMConversation for 7001. With the change, the type check fails and the listener gets `IMError.from(item)`. For a request of 7001 answered by a MASS_CHAT info whose short id is 7002, today's code reports success with the wrong group. The new code reports an error. A correct MASS_CHAT reply for 7001 converts exactly as before, with inbox type 0 and timestamp 0L.

The header comment says that whenever `isSuccess` accepts the reply, the info is converted. That stays true, but it should now state what acceptance requires. I'll also extend the `isSuccess` doc comment to cover the new sub-body step and the live-group requirement.

A test should pin four cases. First, a MASS_CHAT reply with the requested id reaches `onSuccess`. Second, a non-mass-chat type yields an error. Third, a mismatched short id yields an error. Fourth, a response whose body lacks `get_conversation_info_v2_body` yields an error rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single mass-chat group by its short id over HTTP and hands the listener a
  * BIMConversation wrapper. get sends the short id both as a number and as its decimal string. When
- * isSuccess accepts the reply, handleResponse converts the returned ConversationInfoV2. Otherwise
- * it reports an IMError built from the request item.
+ * isSuccess accepts the reply, which requires the returned ConversationInfoV2 to be the requested
+ * mass-chat group, handleResponse converts it. Otherwise it reports an IMError built from the
+ * request item.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -20,6 +21,11 @@
 import com.bytedance.im.imcloud.proto.RequestBody;
 
 public class GetLiveGroupHandler extends IMBaseHandler<BIMConversation> {
+    /**
+     * Short id passed to get, so the reply can be matched against what was asked for.
+     */
+    private long requestedShortId;
+
     public GetLiveGroupHandler(IRequestListener<BIMConversation> listener) {
         super(IMCMD.GET_CONVERSATION_INFO_V2.getValue(), listener);
     }
@@ -30,6 +36,7 @@
     }
 
     public void get(long conversationShortId) {
+        requestedShortId = conversationShortId;
         GetConversationInfoV2RequestBody requestBody = new GetConversationInfoV2RequestBody.Builder()
                 .conversation_id("" + conversationShortId)
                 .conversation_short_id(conversationShortId)
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Checks item, response, transport flag and body in that order, so each later check can
-     * dereference the earlier ones, and then demands a non-null conversation_info.
+     * Checks item, response, transport flag, body and get_conversation_info_v2_body in that order,
+     * so each later check can dereference the earlier ones, and then demands a non-null
+     * conversation_info that describes the requested live group.
      */
     @Override
     public boolean isSuccess(RequestItem item) {
@@ -65,6 +73,23 @@
                 && item.getResponse() != null
                 && item.isSuccess()
                 && item.getResponse().body != null
-                && item.getResponse().body.get_conversation_info_v2_body.conversation_info != null;
+                && item.getResponse().body.get_conversation_info_v2_body != null
+                && isRequestedLiveGroup(item.getResponse().body.get_conversation_info_v2_body.conversation_info);
+    }
+
+    /**
+     * A reply only counts when it carries the mass-chat group that get asked for; an ordinary group
+     * or another conversation must not be handed to the listener as a live group.
+     */
+    private boolean isRequestedLiveGroup(ConversationInfoV2 conversationInfo) {
+        if (conversationInfo == null) {
+            return false;
+        }
+        if (conversationInfo.conversation_short_id == null
+                || conversationInfo.conversation_short_id != requestedShortId) {
+            return false;
+        }
+        return conversationInfo.conversation_type != null
+                && conversationInfo.conversation_type == ConversationType.MASS_CHAT.getValue();
     }
 }
